The history list never reacts to a tap. The adapter accepts an item-click listener, but nothing ever calls it, so a screen that registers one gets no callback and a user tapping a visit row sees nothing happen. Rows should report taps to the registered listener with the row's current position, and the listener should be able to get the tapped History record back from the adapter without keeping its own copy of the list. While no listener is registered, taps should be ignored. Row contents, row count and the list-by-reference behaviour must stay as they are.

The adapter already has the start of a click API. There is an OnItemClickListener interface with a single onItemClick(int position) method, an mListener field, and a setListener method that stores whatever it is given. Nothing ever reads mListener, though. The ViewHolder constructor only looks up its four text views with findViewById and registers no click handler on itemView. So a caller that registers a listener gets no callbacks, and to the user the rows look inert. This is the gap I want to close. It is the adapter's own job, because only the adapter creates the row views and knows their positions.

The natural place for the click handler is the ViewHolder constructor, on itemView, next to the view lookups. A holder is created once and then reused for many positions. A handler set there is installed once per holder, not once per bind. More importantly, it can ask for the position when the tap happens instead of capturing one.

The other option the code offers is to set the listener inside onBindViewHolder and close over the position given there. I am not doing that. The header comment says the list is read directly, and the constructor's comment says the caller is expected to notify the adapter after changing it. If the caller notifies an insertion or removal, rows that are not rebound keep the number they were bound with. A tap on such a row would then report the wrong record. Calling getAdapterPosition() inside onClick returns the holder's position as it stands at the moment of the tap, so that problem does not arise.

getAdapterPosition() can also return RecyclerView.NO_POSITION. This happens when the holder's item was removed and the row is still on screen for its exit animation, or while a layout pass is pending after a full data change. Passing that value on would give the listener -1, which is not a valid index into the list. So the handler forwards a tap only when the position is not NO_POSITION. It also checks mListener for null at tap time. setListener may be called before or after rows exist, or never. Reading the field on each tap means the current listener is always used, and a holder created before setListener ran still works afterwards. Because ViewHolder is a non-static inner class, it can read mListener directly, with no extra plumbing.

A position on its own is of limited use to the caller. HistoryActivity builds the adapter from its own mHistoryList, so it could index that list itself. That only works while the two lists stay the same object, and the adapter is the one place that knows which list it renders. I am adding a small public accessor that returns the History at a given adapter position, reading the same mHistories that binding and getItemCount read. Then a listener can turn the position it receives straight into a record. The accessor does not copy the list or add bounds logic of its own. An out-of-range index throws exactly what List.get throws, the same as a bind with a bad position would.

No existing behaviour changes. The constructor signature stays the same, so new HistoryItemAdapter(this, mHistoryList) in HistoryActivity compiles and behaves as it does today. The interface keeps its one method and its name, and setListener keeps its signature. It gains documentation saying that null clears the listener, which the null check at tap time makes true. Binding, the row texts "Masuk: " and "Keluar: ", and the row count are untouched. One visible side effect is that setting an OnClickListener makes itemView clickable. If the item_history layout has a ripple or selectable background, rows will probably now show touch feedback even when no listener is registered. Taps are still swallowed harmlessly in that case. That seems acceptable for a list whose rows are meant to be tappable.

Here is an example. Take an mHistoryList with three visits and a listener registered through setListener. Today, a tap on the third row does nothing: no onItemClick call, no log, no state change. Afterwards, the same tap calls onItemClick(2), and asking the adapter for the item at 2 gives the third History in the list. Now suppose the first visit is removed from the list and the caller calls notifyItemRemoved(0), while the old first row is still fading out. A tap on that fading row finds getAdapterPosition() returning NO_POSITION and is ignored. A tap on the row that used to be third now reports 1, which matches that record's index in the shrunken list.

I also want to document the contract where people will read it. The class header comment currently describes only inflation and binding. I am adding a sentence saying that taps report the current adapter position to the listener set through setListener, if any, and that the new accessor maps that position back to a record. The interface gets a short doc explaining that the position is the holder's current adapter position and is never NO_POSITION. The mListener field gets a one-line comment saying that it may be null and that taps are ignored while it is. That keeps the field's meaning clear to anyone who later touches binding.

A test for this belongs in an instrumented or Robolectric test around a RecyclerView. It should pin down four things. First, performClick on the view of the holder at position 2 calls the listener exactly once with 2. Second, with no listener set, performClick does not throw. Third, after setListener(null), an earlier listener is no longer called. Fourth, after removing the first item and calling notifyItemRemoved(0), clicking the row showing the former third record reports 1, and the item accessor at that position returns that same record. A plain unit test can also check that the accessor returns the exact same History instance as the list passed to the constructor. That confirms the adapter still reads the caller's list by reference.

@@ -4,6 +4,8 @@
  * inflates a row, and the ViewHolder looks up its four text views once. onBindViewHolder then
  * fills those views from the record at the given position. The list is read directly, so the row
  * count and contents follow whatever the caller's list holds when RecyclerView asks.
+ * Tapping a row reports its current adapter position to the listener set through setListener, if
+ * there is one; getItem turns that position back into the History record shown in the row.
  */
 package id.co.pritedex.arinaspg.adapters;
 
@@ -27,10 +29,18 @@
     private Context mContext;
     private List<History> mHistories;
     private LayoutInflater mLayoutInflater;
+    // May be null; taps on rows are ignored while no listener is set.
     private OnItemClickListener mListener;
     private Store mStore;
 
+    /**
+     * Receives taps on history rows.
+     */
     public interface OnItemClickListener{
+        /**
+         * Called once per tap with the row's adapter position at the time of the tap. The position
+         * is never RecyclerView.NO_POSITION; pass it to getItem to get the tapped record.
+         */
         void onItemClick(int position);
     }
 
@@ -55,8 +65,20 @@
         mStore = store;
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported. The
+     * listener is read on every tap, so rows already on screen use the new one right away.
+     */
     public void setListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, such as the one passed to
+     * OnItemClickListener.onItemClick. Reads the same list used for binding.
+     */
+    public History getItem(int position){
+        return mHistories.get(position);
     }
 
     @Override
@@ -90,6 +112,18 @@
             dateTextView = itemView.findViewById(R.id.tv_date);
             startTimeTextView = itemView.findViewById(R.id.tv_start_time);
             endTimeTextView = itemView.findViewById(R.id.tv_end_time);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time: a position captured while binding goes
+                    // stale once rows are inserted or removed without this row being rebound.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
